The people list assumes every member has a name. When a member's name is null, searching fails for the whole list as soon as that member is reached, and asking for the section title of a row with a null or empty name throws. The row itself shows no name.

A member whose name is missing or only whitespace should go by their e-mail address: in the row, in the section title, and in search, where an address starting with the query ranks with the prefix matches. With neither name nor e-mail, the section title should be "#". Named members must behave exactly as they do now.

Apart from the constructor, which only copies it into `sectionNames`, three places in this adapter read `getName()` and use the result as it comes. `getSectionTitle` takes `charAt(0)` of it, the search loop calls `toLowerCase()` on it twice, and `bindMember` puts it into the row. The comment in `getSectionTitle` even states the requirement, a non-empty name at that position, but nothing there enforces it. Member data probably comes from a server profile, so a blank name is a realistic input.

The search case is the worst, because one bad member spoils the result for all the others. Take a list with Anna first and then a member whose name is null and whose e-mail starts with "dana", and search for "an". Anna is added to `filteredMembers`, then the second pass throws a `NullPointerException` on `person.getName().toLowerCase()`, so no result list is returned at all and Anna's match is lost. The e-mail test that would have found the second member sits after the name test in the same condition, so it is never reached. The people screen passes its search text through this filter, so a user there simply cannot search.

The section title fails on more inputs. A null name throws there too, and an empty name gives a `StringIndexOutOfBoundsException` from `charAt(0)`. A name of only spaces does not throw, but its title is a space, which tells nobody anything. I want null, empty and whitespace-only names treated as the same case.

The smallest fix would be a null check at each of the three spots, skipping the name test in search and returning a placeholder title. That stops the exceptions but leaves a row with no label, and the three places could drift apart. The e-mail is already something the search looks at, so it is the natural stand-in. I prefer one private helper that answers what a member goes by: the name if it has any visible character, otherwise the e-mail, otherwise an empty string. Row, title and search then all agree.

With that in place, the same list and the query "an" give Anna first as a prefix match, and then the nameless member, since "dana" contains "an". The query "da" puts the nameless member among the prefix matches, because the text the row shows starts with it. That is a small shift for a member whose name is empty rather than null: today such a member can only match through the e-mail in the second group. I think ranking by the displayed text is right, and the task asks for it. A whitespace-only name also stops matching a query of a single space.

The helper returns a non-blank name untouched, with no trimming, so a name with a leading space still gives the title and the prefix behaviour it has today. Titles are not upper-cased either: the nameless member gets "d", just as a name typed in lower case gives a lower-case letter. When both name and e-mail are blank, the helper returns an empty string, which neither starts with nor contains any non-empty query, and the title becomes "#". I test for the empty string before `charAt(0)`, so that call is safe.

`idsMap` keeps storing `person.getName()` as its value. That may now be null, which a `HashMap` accepts, and the check that follows only asks for the key. The e-mail half of the second condition stays, because a named member must still be found by address. The comments that promise a plain name, or demand a non-empty one, have to be brought into line.

A test should pin down the search for "an" over Anna and a null-named member, with both returned in that order, and the search for "da" returning the nameless one. For titles, it should cover null, empty and whitespace-only names with an e-mail, the "#" case with neither, and an ordinary name still giving its first character. Binding a nameless member should show the e-mail in `nameText`.

@@ -3,7 +3,8 @@
  * allMembers, the constructor's list that every search reads, and members, the rows currently
  * shown, which the filter and updateMembers replace. Rows store their position in view tags. A row
  * tap opens the member's profile, and when showActions is on, each action button opens a chat with
- * that member. It also gives the fast scroller a one-letter section title per row.
+ * that member. It also gives the fast scroller a one-letter section title per row. A member without
+ * a name goes by the e-mail address in the row, the section title and the search.
  */
 package com.zoho.zohopulse.main.peoplelist;
 
@@ -136,9 +137,30 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Reads the shown list, so titles follow the rows currently displayed. Requires a
-        // non-empty name at that position.
-        return Character.toString(((Person2) this.members.get(position)).getName().charAt(0));
+        // Reads the shown list, so titles follow the rows currently displayed. A member with
+        // neither a name nor an e-mail goes under "#".
+        String shownName = getShownName((Person2) this.members.get(position));
+        if (shownName.isEmpty()) {
+            return "#";
+        }
+        return Character.toString(shownName.charAt(0));
+    }
+
+    /**
+     * The text a member goes by: the name as it stands, or the e-mail when the name is blank.
+     * Returns an empty string, never null, when both are blank.
+     */
+    private static String getShownName(Person2 person) {
+        String name = person.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String email = person.getEmail();
+        return isBlank(email) ? "" : email;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -202,11 +224,14 @@
         HashMap<String, String> idsMap = new HashMap<>();
         for (int k = 0; k < this.allMembers.size(); k = k + 1) {
             Person2 person = (Person2) this.allMembers.get(k);
-            if (person.getName().toLowerCase().startsWith(constraint.toLowerCase())) {
+            // A member without a name is matched by the e-mail the row shows, so that e-mail can be
+            // a prefix match too.
+            String shownName = getShownName(person).toLowerCase();
+            if (shownName.startsWith(constraint.toLowerCase())) {
                 filteredMembers.add(person);
                 idsMap.put(person.getZuid(), person.getName());
             }
-            if (person.getName().toLowerCase().contains(constraint.toLowerCase()) || (!TextUtils.isEmpty(person.getEmail()) && person.getEmail().toLowerCase().contains(constraint.toLowerCase()))) {
+            if (shownName.contains(constraint.toLowerCase()) || (!TextUtils.isEmpty(person.getEmail()) && person.getEmail().toLowerCase().contains(constraint.toLowerCase()))) {
                 // A member whose zuid was matched by prefix is skipped here. A later member with
                 // that same zuid is skipped as well.
                 if (!idsMap.containsKey(person.getZuid())) {
@@ -225,11 +250,12 @@
 
     /**
      * Rows are recycled, so every view state is set on each bind: the avatar, the hidden check
-     * icon, the name, the subtitle (shown only when non-empty) and the action buttons.
+     * icon, the name (or the e-mail when the name is blank), the subtitle (shown only when
+     * non-empty) and the action buttons.
      */
     public void bindMember(final PeopleViewHolder holder, int position) {
         Person2 member = (Person2) this.members.get(position);
-        final String name = member.getName();
+        final String name = getShownName(member);
         final String imageUrl = member.getImageUrl();
 
         PulseApi.loadImageOrResourceNoRetry(imageUrl, holder.avatarImage,
